When a shopper taps add to cart twice before the shop has answered, the same SKU is sent twice and can end up in the cart twice. Tapping buy now while add to cart for that SKU is still under way does the same. A repeated tap for the same sale page, SKU and quantity should not send another request while one is unanswered. If either tap was buy now, the cart should open once the item is in. This must also hold if the screen registers its actions again meanwhile. Other SKUs, other quantities and later taps keep working as now.

In the present code, every `addToCart` and every `checkout` calls `insert`, and `insert` launches a new coroutine that calls `WebApiClient.insertShoppingCartItem` unconditionally. Nothing records that an identical call is still waiting for its answer. The toast comes only after the answer, so on a slow connection the shopper sees no reaction to the first tap and is likely to tap again. That second tap is a complete second insertion.

Take `addToCart` with `salePageId` "123", `skuId` "456" and `quantity` 1, tapped twice before the first answer arrives. The present lines call `insertShoppingCartItem(123, 456, 1)` twice. If both answers carry "API0001", there are two success toasts and two calls to `refreshCount`, and the cart probably holds two pieces. With the new lines the second tap finds the entry for this line and returns, so there is one call, one toast and one refresh.

The mixed case matters as much. If the shopper taps add to cart and then buy now for the same values, the present code inserts twice and opens the cart when the second insertion succeeds. Simply dropping the second tap would be wrong, because the wish to see the cart would be lost. The later tap therefore has to join the running request and leave behind whether the cart should open. I store a Boolean per request for this and combine it with `||`. Buy now followed by add to cart still opens the cart, and so does the reverse order.

This also decides what happens to the `then` callback. A lambda belongs to one tap, and merging several lambdas would need a list that could open the cart twice. There is only one follow-up in use, opening the cart, so a plain `openCart` flag says the same thing and merges without effort. `insert` is private to the listener, which makes the change of its parameters harmless to other code.

The key needs the sale page, the SKU and the quantity. With the SKU alone, a shopper who raises the quantity from 1 to 2 and taps again would have the second choice silently ignored. Equal values in all three fields are the best sign that the tap is a repeat. A small data class, `CartLine`, gives me the value equality that a map key needs, and it keeps the ids as the nullable strings that `insert` takes today.

The simplest home for the map would be the listener itself, but `register` builds a new `PlatformEvents` each time it runs. A second registration during a request would start with an empty map, and the next tap would insert again. I therefore keep one map per context in the object, next to `registered`, and hand it to each listener through `getOrPut`. Two main screens alive at once do not share entries. `unregister` drops the map for its context. I do that as its first statement, because the function can return early when there is no app, and the object should not keep holding the context in that case.

Disabling the button during the request would be the other obvious approach, but this listener receives only a payload and has no view to disable. A fixed time window after a tap would also be a poor fit, since it either ends before a slow answer or blocks a deliberate second purchase after a fast one. Tying the block to the request itself avoids both problems. As soon as the answer is there, a further tap counts as a new wish and inserts again.

I do the lookup inside the launched coroutine rather than before it. `lifecycleScope` runs on the main dispatcher, so all reads and writes of the inner map happen on the main thread, whichever thread delivers the action. It also means that an entry is created only if the coroutine really starts. The entry is removed directly after the `runCatching` block, which turns any failure into null, so a failed call cannot leave the line blocked. Nothing suspends between that removal and the opening of the cart.

Failures keep their present meaning. A null or non-numeric `skuId` still throws inside `runCatching` and ends in the failure toast, and its entry is gone again at once. If buy now has joined an add to cart that fails, there is one failure toast, the cart stays closed, and the next tap sends a new request. A joined tap shows no message of its own, which is acceptable because the toast of the running request answers both taps. The main activity calls `register(this)` and `unregister(this)`, and both signatures stay as they are.

A test should hold the first answer back and check that two equal taps give one call, that add to cart followed by buy now gives one call and one opening of the cart, and that quantities 1 and 2 give two calls. It should also register again while the answer is pending and tap once more, still expecting one call, and confirm that a tap after a failure is sent. `WebApiClient` is called directly, so such a test probably needs a mocking library or a fake server behind it.

@@ -28,34 +28,64 @@
  * screen [context]: add to cart and checkout go to the shop's cart, favourites to the favourites
  * kept on the device, the tracking actions to the app's analytics. Registering again replaces the
  * earlier ones; the screen removes its own when it is destroyed, as it does its other actions.
+ *
+ * While the shop has not yet answered for a SKU, tapping add to cart or checkout again for the same
+ * SKU and quantity joins the request under way instead of putting it in the cart twice.
  */
 object QuasaTraRegister {
     /** The actions each main screen still alive registered last. */
     private val registered = HashMap<Context, Set<PlatformAction<*>>>()
 
+    /** What one tap asks the cart for; equal lines are the same wish. */
+    private data class CartLine(val salePageId: String?, val skuId: String?, val quantity: Int)
+
+    /**
+     * The lines each main screen is putting in the cart right now, and whether the cart opens once
+     * they are in. Kept here, not in the listener, so that registering again does not forget them.
+     */
+    private val underWay = HashMap<Context, MutableMap<CartLine, Boolean>>()
+
     fun register(context: Context) {
         val app = QuasaTraAppProvider.getInstance().getQuasaTraApp() ?: return
         val before = app.platformEventCenter.registeredActions
-        QuasaTraInitializer.registerActions(app, PlatformEvents(context))
+        val lines = underWay.getOrPut(context) { HashMap() }
+        QuasaTraInitializer.registerActions(app, PlatformEvents(context, lines))
         registered[context] = app.platformEventCenter.registeredActions - before
     }
 
     /** Removes the actions [context] registered, those still registered under their names. */
     fun unregister(context: Context) {
+        underWay.remove(context)
         val center = QuasaTraAppProvider.getInstance().getQuasaTraApp()?.platformEventCenter ?: return
         registered.remove(context)?.forEach(center::unregisterAction)
     }
 
-    private class PlatformEvents(private val context: Context) : DCPlatformEventListener {
+    private class PlatformEvents(
+        private val context: Context,
+        /** The lines on their way to the cart; touched on the main thread only. */
+        private val underWay: MutableMap<CartLine, Boolean>,
+    ) : DCPlatformEventListener {
         private val analytics get() = AnalyticsManager.getInstance()
 
-        /** Puts the SKU in the cart and says whether that worked; [then] follows a success. */
-        private fun insert(salePageId: String?, skuId: String?, quantity: Int, then: () -> Unit = {}) {
+        /**
+         * Puts [line] in the cart and says whether that worked; with [openCart] the cart opens after
+         * a success. If the same line is already under way, nothing more is sent: the request under
+         * way answers for both, and opens the cart if either of them asked for it.
+         */
+        private fun insert(line: CartLine, openCart: Boolean) {
             val owner = context as? LifecycleOwner ?: return
             owner.lifecycleScope.launch {
+                val opensAlready = underWay[line]
+                if (opensAlready != null) {
+                    underWay[line] = opensAlready || openCart
+                    return@launch
+                }
+                underWay[line] = openCart
                 val answer = runCatching {
-                    WebApiClient.insertShoppingCartItem(salePageId!!.toInt(), skuId!!.toInt(), quantity)
+                    WebApiClient.insertShoppingCartItem(line.salePageId!!.toInt(), line.skuId!!.toInt(), line.quantity)
                 }.getOrNull()
+                // Read only now: a later tap may have asked for the cart in the meantime.
+                val opensCart = underWay.remove(line) == true
                 val added = answer?.get("ReturnCode")?.asString == "API0001"
                 Toast.makeText(
                     context,
@@ -64,16 +94,17 @@
                 ).show()
                 if (added) {
                     ShoppingCartCountHelper.refreshCount(null)
-                    then()
+                    if (opensCart) ShoppingCartNavigator(context).open()
                 }
             }
         }
 
-        override fun addToCart(payload: AddToCartActionPayload) = insert(payload.salePageId, payload.skuId, payload.quantity)
+        override fun addToCart(payload: AddToCartActionPayload) =
+            insert(CartLine(payload.salePageId, payload.skuId, payload.quantity), openCart = false)
 
         /** Buy now: the SKU goes into the cart, which then opens. */
         override fun checkout(payload: CheckoutActionPayload) =
-            insert(payload.salePageId, payload.skuId, payload.quantity) { ShoppingCartNavigator(context).open() }
+            insert(CartLine(payload.salePageId, payload.skuId, payload.quantity), openCart = true)
 
         override fun insertFav(salePageId: Int) = FavoriteHelper(context).addFavorite(salePageId)
 
